Mining a clay rock always hands over exactly one clay, so every rock in the dungeon is worth the same and there is never a reason to hope for a good one. Make the yield vary. Most rocks should still give a single clay, a fair share should give two, and a lucky few should give three. A rock must never give less than it does today, and the reward must stay the same kind of item. How the rock is placed, animated and heard should not change.

Today createItem builds its reward with a literal: an InventoryItem of InventoryType.ITEM_IN_Clay and the number 1. Nothing about the rock, the moment or chance enters into it, so the hundredth clay rock is worth exactly what the first was. The class comment says the same, describing a rock that gives one clay item. The sameness comes entirely from that one constant, which makes createItem the natural place to act.

I want a small set of outcomes with plainly different likelihoods, not an even draw. An even draw from one to three would average two clay per rock and double the income from clay in one step. With chances of 60, 30 and 10 percent for one, two and three, the average is 0.6 plus 0.6 plus 0.3, which is 1.5. That is still a real rise over the present 1, and anything priced in clay probably deserves a look afterwards, but a single clay remains the usual result and three stays a treat.

The chances go into one int table in which position decides the amount: the first entry is the chance of one clay, the second of two, the third of three. Because the amount is the index plus one, zero clay cannot come out whatever numbers are in the table, and that covers the requirement that nobody gets less than now. Tuning the balance later means changing three numbers in one spot. A chain of comparisons inside createItem would work too, but it would bury the balance in cumulative bounds that have to be recomputed by hand each time.

I split the work into two steps: drawing a number from 0 to 99, and turning that number into an amount. The second step is a static method without any randomness, which walks the table and adds up the chances until the roll falls below the running total. Leaving it package-private rather than private lets a test in the same package feed it chosen rolls, instead of sampling thousands of rewards and hoping that the proportions look right.

Some values show the difference. Under the present code any call gives 1. Under the new code a roll of 0 or 59 is below the first bound of 60 and gives 1. A roll of 60 is not below 60 but is below 90, so it gives 2, and so does 89. A roll of 90 passes both and is below 100, so it gives 3, as does 99. That makes 60, 30 and 10 rolls out of the hundred, matching the table.

The loop needs an answer for a roll that no bound catches. With entries adding up to 100 and a draw that stops at 99 this cannot happen, but somebody may later edit the table and leave it short. In that case the leftover rolls go to the largest amount, so the player still receives a sensible reward and mining does not fail. The comment on the table states that the entries must add up to 100, so the fallback is a safety net and not a second way of configuring the yield.

I considered rolling once when the prop is made and remembering the amount, which would give each rock a fixed worth. That would add state to an object that may be stored somewhere along with the rest of the dungeon, and I do not want to touch a saved shape for this. Rolling inside createItem keeps the prop free of new instance fields. The price is that two calls on the same rock can disagree, so I note it beside the roll. It is worth checking that createItem runs once per mined rock and is not also used to preview the reward.

HighlandDungeonMapping refers to this class through RockClayMineral.class.getName(), so the prop is probably created by name through its public constructor without arguments. That constructor and the class name stay as they are, and the random source is a static field that needs no setup from outside. The inventory side takes the amount through the same constructor parameter as before; I expect it to cope with numbers above 1, but that should be confirmed.

Tests should pin the edges of the mapping: 0, 59, 60, 89, 90 and 99. Counting the results of all hundred rolls and expecting 60, 30 and 10 would also catch a change to either of the first two chances, but not a table that fails to add up only because of its last entry, since the leftover rolls give three anyway. For createItem itself, a repeated call that checks the amount always lies between 1 and 3 is enough. The class comment has to change along with the behaviour, since its claim of one clay item would otherwise be false; the rest of what it says about sound, span and floor tiles still holds.

@@ -1,8 +1,8 @@
 /*
- * Describes a mineable, animated rock that gives one clay item and drives the scene's mine sound
- * instead of the harvest sound. initialize stops DungeonScene.instance.mineSound and update plays
- * it. It spans 2 tiles where the plant props span 6, accepts either state, and allows the
- * narrowest set of floor tiles in this set.
+ * Describes a mineable, animated rock that gives one to three clay, one being the most common
+ * amount, and drives the scene's mine sound instead of the harvest sound. initialize stops
+ * DungeonScene.instance.mineSound and update plays it. It spans 2 tiles where the plant props
+ * span 6, accepts either state, and allows the narrowest set of floor tiles in this set.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -12,8 +12,18 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
 
+import java.util.Random;
+
 public class RockClayMineral extends AnimatedDungeonProp
 {
+    /**
+     * Chance of each yield in percent. The entry at index i is the chance of getting i + 1 clay,
+     * so the rock never gives less than one. The entries must add up to 100.
+     */
+    private static final int[] CLAY_YIELD_PERCENT = { 60, 30, 10 };
+
+    private static final Random YIELD_RANDOM = new Random();
+
     public RockClayMineral()
     {
         super(false, false, false, 0f, 16f,
@@ -35,7 +45,11 @@
     @Override
     public final InventoryItem createItem()
     {
-        return new InventoryItem(InventoryType.ITEM_IN_Clay, 1);
+        // The amount is rolled on every call and not remembered, so two calls on the same rock
+        // can give different amounts.
+        int amount = clayAmountForRoll(YIELD_RANDOM.nextInt(100));
+
+        return new InventoryItem(InventoryType.ITEM_IN_Clay, amount);
     }
 
     @Override
@@ -75,4 +89,26 @@
     {
         DungeonScene.instance.mineSound.play();
     }
+
+    /**
+     * Turns a roll from 0 to 99 into an amount of clay by adding up the chances in order until
+     * the roll falls below the running total.
+     */
+    static int clayAmountForRoll(int roll)
+    {
+        int upperBound = 0;
+
+        for(int i = 0; i < CLAY_YIELD_PERCENT.length; i++)
+        {
+            upperBound += CLAY_YIELD_PERCENT[i];
+
+            if(roll < upperBound)
+            {
+                return i + 1;
+            }
+        }
+
+        // Only reached if the chances add up to less than 100: the rest goes to the best yield.
+        return CLAY_YIELD_PERCENT.length;
+    }
 }
